A silent update download gives up too easily. If the device moves from Wi-Fi to another network, the transfer is paused and the service stops, so nothing picks it up when Wi-Fi returns. A silent request that arrives off Wi-Fi is dropped at once, and losing the network altogether ends in an error that also stops the service. Silent updates should wait up to thirty minutes for Wi-Fi and then carry on by themselves, without holding the CPU and Wi-Fi locks meanwhile. Downloads the user started must behave as they do now.

I start from what silent mode promises: the update arrives without the user noticing and without using anything but Wi-Fi. The present code keeps the second half of that promise by quitting. In onEvent, when a network is available and it is not Wi-Fi, it pauses fileUrl and calls stopSelf. The pause suggests that somebody means to resume, but once the service has stopped it can no longer do so itself.

Two other paths end the same way. startDownload calls stopSelf for a silent request when there is no network or the network is not Wi-Fi. onError calls stopSelf for a matching URL whatever the cause, and in silent mode it does so without even a toast. So a brief walk out of Wi-Fi range costs the whole attempt, and the next one depends on something starting the service again.

The comment in onEvent also says that losing the network entirely does not trigger the pause. With no network at all, isNetworkAvailable is false, so the condition fails and nothing happens there. The downloader then probably reports an error some time later, and onError stops the service. The locks stay held until then, for a transfer that cannot move.

The rule I want is simple: a silent download runs on Wi-Fi, and whenever Wi-Fi is missing the service waits for it. That covers the request that arrives off Wi-Fi, the switch to mobile data, the total loss of network, and an error caused by that loss. I put the network test in one helper, isOnWifi, which is true when a network is available and it is Wi-Fi. Its negation is exactly the condition startDownload uses today, so which silent requests may start straight away does not change.

I could leave the service stopped and have whoever starts it try again when Wi-Fi returns. What I know of the callers is that AppUpdateHelper builds an ordinary Intent for this service, and moving the wait there would mean keeping the bean, the URL and the version alive somewhere else. The service already holds all of them and already listens for connectivity changes, so it is the natural owner, and that Intent needs nothing new.

Waiting must not be expensive. The service holds a partial wake lock and a Wi-Fi lock, and keeping the CPU awake for half an hour in the hope of a network would be worse than quitting. So entering the wait calls releaseLocks, and leaving it calls acquireLocks. Platform wake locks and Wi-Fi locks count references by default, so I have to keep the calls balanced. leaveWifiWait therefore reacquires only if waitingForWifi is set, which means the locks really were let go. An unconditional acquire would leave a count that the single release in onDestroy does not clear.

The wait also needs an end. I bound it with a delayed message of 30 * 60 * 1000L milliseconds, that is 1,800,000, after which the service stops as it does today. Delayed handler messages run on uptime, which does not advance in deep sleep, so by the wall clock the wait can last longer than thirty minutes. I accept that, because a sleeping device is not paying for it. The platform may also stop a background service earlier; onDestroy then clears the pending messages and the outcome is no worse than now.

Threading needs some care. The download callbacks hand their results to the handler, so they probably do not arrive on the main thread, and I would rather not assume anything about the event callback either. The flag, the locks and the timer should all change in one place, so onEvent and the silent branch of onError only send a message, and the decision is taken in handleMessage. Handling a connectivity change one loop pass later is harmless.

For errors I need to tell a real failure from a lost connection. handleSilentError stops the service if Wi-Fi is up, as today, because a bad server response will not improve by waiting. Without Wi-Fi it waits. If the service is already waiting it ignores the error, since a pause might itself surface as one. One race remains: the error may arrive before the platform reports that Wi-Fi is gone, and then the service stops as it does now. I prefer that to a general retry loop.

Take a silent download that is 20 MB into a 30 MB file when the device switches to mobile data. Today isNetworkAvailable is true and isWifi is false, so the service pauses and stops, and Wi-Fi coming back five minutes later changes nothing. With the new code the transfer is paused, the locks are released and the timer starts. Five minutes later the next connectivity event finds isOnWifi true and waitingForWifi set, so leaveWifiWait cancels the timer and takes the locks back, and startDownload asks for the same URL and temp path again. Whether that continues from 20 MB or starts from zero depends on the downloader; since it offers pause, it probably continues, but that should be checked.

Now take the same download with the network gone completely. Today the onEvent condition is false, so nothing is paused, and a later onError stops the service. Under the new code isOnWifi is false, so the transfer is paused and the wait begins at once. If the error comes first, handleSilentError enters the same wait, and the connectivity event that follows does nothing more because the flag is already set.

A new start can arrive during a wait. onStart has already replaced the fields by the time it calls leaveWifiWait, which drops the old timer and any stale error and takes the locks back before startDownload runs. If the user asked for the update, the download then begins on any network. If it is another silent request and Wi-Fi is still missing, startDownload enters a fresh wait with a full thirty minutes, so a repeated request does not end the waiting.

Visible downloads keep their behaviour. handleConnectivityChange returns when silentDownload is false, and onError still sends message 2 and then stops the service. In onDestroy I remove only the three new message codes. Clearing the whole queue would be wrong, because the failure message is sent immediately before stopSelf and may still be waiting when the service is destroyed.

A test should pin the transitions: a silent start off Wi-Fi does not call the downloader and does not stop the service; a Wi-Fi event then calls it exactly once; a change to mobile data or to no network pauses once, even if the event repeats; an error on Wi-Fi stops the service and an error off Wi-Fi does not; expiry stops it. I would also assert that both locks are free during the wait, held after resuming and free again after onDestroy, since an unbalanced count is the easiest thing to get wrong here.

@@ -6,7 +6,8 @@
  * derives the version, URL and target path, then calls startDownload. Downloader callbacks check
  * the MD5, rename the file and post messages 1 (progress), 2 (failure) and 3 (success) to the
  * handler, which updates notifications, shows toasts or opens the installer. In silent mode a
- * download starts only on Wi-Fi and is paused if the connection moves to another network.
+ * download runs only on Wi-Fi: without it the transfer is paused, the locks are released and the
+ * service waits a limited time for Wi-Fi before it gives up. Messages 4 to 6 drive that wait.
  */
 package com.netease.nr.biz.update;
 
@@ -46,6 +47,29 @@
 public class AppUpdateService extends Service implements EventListener {
 
     /**
+     * Handler message: the network changed, so a silent download may have to pause or resume.
+     */
+    private static final int MSG_CONNECTIVITY_CHANGED = 4;
+    /**
+     * Handler message: the downloader reported an error for a silent download.
+     */
+    private static final int MSG_SILENT_ERROR = 5;
+    /**
+     * Handler message: Wi-Fi did not return in time.
+     */
+    private static final int MSG_WIFI_WAIT_EXPIRED = 6;
+    /**
+     * Longest time a silent download waits for Wi-Fi, in milliseconds (30 minutes).
+     */
+    private static final long WIFI_WAIT_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * True while a silent download waits for Wi-Fi with the locks released. Used only on the main
+     * thread.
+     */
+    private boolean waitingForWifi;
+
+    /**
      * True when the start intent asks for a silent download: progress is hidden, failures are not
      * toasted, Wi-Fi is required, and success posts a notice instead of opening the installer.
      */
@@ -103,6 +127,8 @@
         apkVersion = AppVersionHelper.parseVersionNumber(upBean.getVersion());
         fileUrl = upBean.getFileUrl();
         filePath = AppUpdateHelper.getApkFilePath(apkVersion);
+        // A new request replaces one that is still waiting for Wi-Fi.
+        leaveWifiWait();
         // 开启下载
         startDownload();
     }
@@ -110,6 +136,11 @@
     @Override
     public void onDestroy() {
         NRSupport.getInstance().getDownloader().removeListener(downloadListener);
+        // Only the wait messages are dropped; a result posted just before stopSelf must still be
+        // shown.
+        handler.removeMessages(MSG_CONNECTIVITY_CHANGED);
+        handler.removeMessages(MSG_SILENT_ERROR);
+        handler.removeMessages(MSG_WIFI_WAIT_EXPIRED);
         NRSupport.getInstance().getCache().unregister("key_connectivity_change", this);
         releaseLocks();
         super.onDestroy();
@@ -161,9 +192,9 @@
         } else {
             // A silent download starts only when a network is available and it is Wi-Fi; a
             // non-silent download starts on any network.
-            if (silentDownload && (!NetUtils.isNetworkAvailable() || !NetworkUtils2.isWifi(this))) {
-                // 无网络或非wifi时不进行静默下载
-                stopSelf();
+            if (silentDownload && !isOnWifi()) {
+                // 无网络或非wifi时不进行静默下载，等待wifi
+                waitForWifi();
                 return;
             }
             // Writes to the temp path; onComplete verifies it and then renames it.
@@ -172,18 +203,71 @@
     }
 
     /**
-     * 监控网络变化，静默下载时切换到非wifi网络则停止下载
+     * 监控网络变化，静默下载时离开wifi则暂停，wifi恢复后继续下载
      */
     @Override
     public void onEvent(String type, int param, int what, Object extras) {
-        // Non-silent downloads ignore connectivity changes.
-        if (silentDownload) {
-            // Pauses the transfer and stops the service. Losing the network entirely
-            // does not trigger this.
-            if (NetUtils.isNetworkAvailable() && !NetworkUtils2.isWifi(this)) {
-                NRSupport.getInstance().getDownloader().pause(fileUrl);
-                stopSelf();
-            }
+        // The wait state belongs to the main thread, so the change is handled there.
+        handler.sendEmptyMessage(MSG_CONNECTIVITY_CHANGED);
+    }
+
+    private boolean isOnWifi() {
+        return NetUtils.isNetworkAvailable() && NetworkUtils2.isWifi(this);
+    }
+
+    /**
+     * Pauses a silent download when Wi-Fi goes away and resumes it when Wi-Fi is back. Non-silent
+     * downloads ignore connectivity changes.
+     */
+    private void handleConnectivityChange() {
+        if (!silentDownload) {
+            return;
+        }
+        if (isOnWifi()) {
+            if (waitingForWifi) {
+                leaveWifiWait();
+                startDownload();
+            }
+        } else if (!waitingForWifi) {
+            NRSupport.getInstance().getDownloader().pause(fileUrl);
+            waitForWifi();
+        }
+    }
+
+    /**
+     * An error on Wi-Fi is a real failure and ends the service; without Wi-Fi the lost connection
+     * is the likely cause, so the download waits.
+     */
+    private void handleSilentError() {
+        if (!silentDownload || waitingForWifi) {
+            return;
+        }
+        if (isOnWifi()) {
+            stopSelf();
+        } else {
+            waitForWifi();
+        }
+    }
+
+    /**
+     * 等待wifi恢复，期间不占用锁
+     */
+    private void waitForWifi() {
+        waitingForWifi = true;
+        releaseLocks();
+        handler.sendEmptyMessageDelayed(MSG_WIFI_WAIT_EXPIRED, WIFI_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait, if there is one, and takes the locks back. They are acquired only after a
+     * wait released them, so each acquire keeps its matching release.
+     */
+    private void leaveWifiWait() {
+        handler.removeMessages(MSG_WIFI_WAIT_EXPIRED);
+        handler.removeMessages(MSG_SILENT_ERROR);
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            acquireLocks();
         }
     }
 
@@ -227,6 +311,20 @@
                         ToastHelper.showToast(ToastHelper.makeToast(getApplicationContext(),
                                 "\"" + BaseApplication.getInstance().getString(com.netease.vopen.R.string.app_name) + "\""
                                         + getString(R.string.update_download_completed), Toast.LENGTH_SHORT));
+                    }
+                    break;
+                // 网络变化
+                case MSG_CONNECTIVITY_CHANGED:
+                    handleConnectivityChange();
+                    break;
+                // 静默下载出错
+                case MSG_SILENT_ERROR:
+                    handleSilentError();
+                    break;
+                // 等待wifi超时
+                case MSG_WIFI_WAIT_EXPIRED:
+                    if (waitingForWifi) {
+                        stopSelf();
                     }
                     break;
                 default:
@@ -294,13 +392,15 @@
 
         @Override
         public void onError(String url, int errorCode, String errorMessage) {
-            // Errors for other URLs are ignored; a matching one reports failure unless the
-            // download is silent, then stops the service.
+            // Errors for other URLs are ignored. A matching one reports failure and stops the
+            // service, except that a silent download may wait for Wi-Fi instead.
             if (fileUrl.equals(url)) {
-                if (!silentDownload) {// 弹出提示Toast
+                if (silentDownload) {
+                    handler.sendEmptyMessage(MSG_SILENT_ERROR);
+                } else {// 弹出提示Toast
                     handler.sendEmptyMessage(2);
+                    stopSelf();
                 }
-                stopSelf();
             }
         }
     };
